Calling subList on a StringListView gives back an ordinary list of strings. The raw elements can no longer be reached through it, so code that takes part of a lazy list has to go through String values even where the raw form would do.

A range taken from the view should offer the same raw access as the view, limited to its own elements, and so should a range of a range. It must stay read-only, keep the size it was taken with, and keep reading from the wrapped list. Views of a whole list must behave as they do now.

StringListView extends AbstractList<String> and implements LazyStringList, so a caller holding the view can ask for strings through get or for undecoded elements through getRaw and getUnderlyingElements. It does not define subList, though, so that call falls through to AbstractList. What comes back is the standard library's sub-list, which knows only about strings. The raw side of the view ends the moment somebody takes a slice.

Take a wrapped list holding "a", "b", "c", "d", where the element at index 2 is kept as a ByteString. Today subList(1, 3) gives a two-element list that reads "b" and "c" through get. It is not a LazyStringList, so there is no getRaw to call, and a copy of the slice can only take strings. I want the same call to return something whose getRaw(1) hands back the ByteString that getRaw(2) gives on the wrapped list.

The sub-list the library builds is otherwise what I want to keep. It checks its bounds when it is created, has a fixed size, and reads through the view, so replaced elements in the wrapped list show through. I therefore keep using super.subList for the string side and add only what is missing, which is knowing where the range starts in the wrapped list. Asking the wrapped list for its own sub-list looks shorter, but that one is probably mutable and would probably start failing after any append to the wrapped list, which today's ranges tolerate.

The next question is what type a range should have. A separate nested class would have to repeat the read-only methods the view already has. If the view instead reads its strings from a private list and remembers an offset, one class covers both cases. For a whole view that private list is the delegate itself and the offset is 0, so size, get and both iterators make the calls they make now. For a range it is the library's sub-list over the parent view.

Returning a StringListView also fits what the program already does. ListFieldHelper tests for instanceof StringListView and then passes the view to addAll on a lazy list. A range reaching that branch is now recognised there. That makes getUnderlyingElements the method to be most careful with, because a lazy list's addAll probably copies from it. If a range simply forwarded the delegate's list, as the present body does, a two-element slice could drag in all four elements.

So for a range, getUnderlyingElements returns a small read-only list whose get goes to the range's own getRaw and whose size is the range's size. I considered cutting a sub-list out of the delegate's underlying list. That depends on its positions matching getRaw exactly, which is probably so, but it would also bring back the trouble with later structural changes. Building on getRaw needs neither assumption and keeps the raw list in step with the range. A whole view still returns the delegate's list as is.

getRaw needs a bounds check, but only on a range. In the example, getRaw(2) on the two-element slice would otherwise translate to index 3 and quietly return "d", an element outside the slice. With the check it throws IndexOutOfBoundsException with the message "Index: 2, Size: 2". A negative index is refused the same way. On a whole view I leave the check out, because out-of-range handling there belongs to the delegate today and its exceptions should not change.

Ranges of ranges follow from adding offsets. With the same four elements, subList(1, 4).subList(1, 3) starts at offset 2 and has size 2, so getRaw(0) reads the wrapped index 2 and getRaw(1) reads index 3. The strings go through the two nested library sub-lists and land on the same positions. Each level costs an extra hop for string reads, while raw reads go directly to the delegate whatever the depth. I accept that, since deep nesting should be rare.

subList(0, size()) deserves a thought because returning the view itself is tempting. That would be wrong: a whole view grows with the wrapped list, while a sub-list keeps the size it was taken with. The full range is therefore still a real range. What separates the two is whether the string source is the delegate itself, not whether the offset is 0, and a small private helper says so by name.

Read-only behaviour holds without further work. A range is the same class, so add(ByteString) throws, indexed add, set and remove keep AbstractList's throwing defaults, and the iterator wrappers refuse to change anything. The listIterator comment does need correcting, since it says the index always goes to the delegate unchecked. On a range the library's sub-list checks it first. The opening comment should describe ranges as well, including that their size is fixed.

The public delegate field is the one awkward spot. On a range it still refers to the whole wrapped list, because that is where raw elements are read. Any code that takes the field from a view and treats it as the view's contents would see too much when handed a range, so I document this on the field. Whether such code exists elsewhere is worth checking. The public constructor keeps its signature, and subList may declare the narrower return type without troubling callers that expect a List<String>.

Tests should pin the mixed example: strings and raw elements of subList(1, 3), the contents and size of its underlying list, and the refusal of getRaw(2) and getRaw(-1). A nested range should be checked against the wrapped positions. Another case appends to the wrapped list afterwards and confirms that the whole view grows while the range keeps its size and still reads. Finally, copying a range into a lazy list should yield only the range's elements, with the ByteString arriving as the same object.

@@ -1,6 +1,8 @@
 /*
  * Presents a LazyStringList as a read-only list of strings. Reads, size, raw access and iteration
- * pass straight to the wrapped list, so later changes to it show through. Every mutating entry
+ * pass straight to the wrapped list, so later changes to it show through. A range taken with
+ * subList is again such a view, with raw access limited to its own elements. It keeps the size it
+ * was taken with, but still reads its elements from the wrapped list. Every mutating entry
  * point defined here throws UnsupportedOperationException. Add, set and remove by index are not
  * overridden and keep AbstractList's throwing defaults.
  */
@@ -15,10 +17,25 @@
 import java.util.RandomAccess;
 
 public class StringListView extends AbstractList<String> implements LazyStringList, RandomAccess {
+  /**
+   * The whole wrapped list, even when this view covers only a range of it.
+   */
   public final LazyStringList delegate;
 
+  // Source of the strings: the delegate itself, or for a range a sub-list of the parent view.
+  private final List<String> strings;
+
+  // Index in the delegate of this view's first element.
+  private final int offset;
+
   public StringListView(LazyStringList delegate) {
+    this(delegate, delegate, 0);
+  }
+
+  private StringListView(LazyStringList delegate, List<String> strings, int offset) {
     this.delegate = delegate;
+    this.strings = strings;
+    this.offset = offset;
   }
 
   @Override
@@ -31,7 +48,7 @@
    */
   public Iterator<String> iterator() {
     return new Iterator<String>() {
-      public Iterator<String> delegateIterator = delegate.iterator();
+      public Iterator<String> delegateIterator = strings.iterator();
 
       public boolean hasNext() {
         return delegateIterator.hasNext();
@@ -48,11 +65,12 @@
   }
 
   /**
-   * The index goes to the delegate unchecked, so out-of-range handling is the delegate's.
+   * On a view of the whole list the index goes to the delegate unchecked, so out-of-range handling
+   * is the delegate's. On a range the index is checked against the range.
    */
   public ListIterator<String> listIterator(int index) {
     return new ListIterator<String>() {
-      public ListIterator<String> delegateIterator = delegate.listIterator(index);
+      public ListIterator<String> delegateIterator = strings.listIterator(index);
 
       public void add(String unused) {
         throw new UnsupportedOperationException();
@@ -93,23 +111,56 @@
   }
 
   public int size() {
-    return delegate.size();
+    return strings.size();
   }
 
   public String get(int index) {
-    return delegate.get(index);
+    return strings.get(index);
+  }
+
+  /**
+   * Returns a read-only view of the given range that keeps access to the raw elements. Its size is
+   * fixed, so even the full range differs from this view once the delegate grows or shrinks.
+   */
+  @Override
+  public StringListView subList(int fromIndex, int toIndex) {
+    // AbstractList checks the bounds and reads the strings back through this view.
+    List<String> range = super.subList(fromIndex, toIndex);
+    return new StringListView(delegate, range, offset + fromIndex);
+  }
+
+  private boolean isRange() {
+    return strings != delegate;
   }
 
   @Override
   public Object getRaw(int i) {
+    // Without this check a range would hand out its neighbours in the delegate.
+    if (isRange() && (i < 0 || i >= size())) {
+      throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size());
+    }
     // Returns the delegate's raw element unchanged.
-    return delegate.getRaw(i);
+    return delegate.getRaw(offset + i);
   }
 
   @Override
   public List<?> getUnderlyingElements() {
-    // The delegate's list is returned as is, not wrapped in this view.
-    return delegate.getUnderlyingElements();
+    if (!isRange()) {
+      // The delegate's list is returned as is, not wrapped in this view.
+      return delegate.getUnderlyingElements();
+    }
+    // A range exposes only its own raw elements, read one by one through getRaw.
+    return new AbstractList<Object>() {
+      @Override
+      public Object get(int index) {
+        return getRaw(index);
+      }
+
+      @Override
+      public int size() {
+        return StringListView.this.size();
+      }
+    };
   }
 
   @Override
